The wildfire's fireball volley is easy to sidestep. Every shot aims at the spot where the target stands at that moment, and the fireball needs several ticks to cover the distance. A player who simply strafes is never where the shot arrives, so all six shots of a volley trail behind them. The ranged attack should lead a moving target by aiming where it will probably be when the fireball gets there. It should still aim plainly at standing targets, keep its random spread, and react sensibly when the target changes or teleports.

Today each shot in the volley aims at the target's current position. In `tick`, once `useTicks <= 36` and `shootDelay <= 0`, the goal takes `dx`, `dy` and `dz` as the offset from the mob to the target. It adds triangular noise scaled by `inaccuracy` and a distance-based `spread`, normalizes the result and fires a `SmallFireball` along it. Nothing in that path knows whether the target is moving. The goal also calls `mob.getNavigation().stop()` every tick, so the mob stands still while it fires. Only the target's motion can make the shot miss, apart from the intended noise.

That is the weakness. A fireball crossing sixteen blocks takes a good number of ticks. A target running across the line of fire keeps moving during that time, so the shot passes behind it. The spread is symmetric around the true offset and does not help, because it is centred on a point the target has already left. The windup is thirty ticks of the mob staring at the target while `useTicks` runs from 66 down to 37. That gives plenty of warning, and a strafing player never has to do more than keep walking.

The goal should estimate the target's velocity and aim at a predicted offset. It seems natural to read `target.getDeltaMovement()`, but on the server side that is probably unreliable for players, whose movement arrives as position updates. I would rather derive velocity from how far the target's position moves between one `tick` and the next. The goal already requires an update every tick, so one sample per tick is guaranteed while it runs. The windup gives about thirty samples before the first shot fires. I smooth the samples by keeping half of the previous estimate and half of the new sample. That way a single jump, knockback hit or stutter does not swing the aim wildly, while steady movement still converges quickly.

I lead only horizontally. A jumping or falling target moves along an arc, not a line. Extrapolating vertical velocity for up to a second would aim well above a jumper at the top of a jump or into the ground below a falling one. So the tracked sample drops the y component, and the predicted offset keeps the same `dy` the code uses now, `target.getY(0.5D) - mob.getY(0.5D)`. Only `dx` and `dz` are shifted.

The lead time is the distance divided by an assumed projectile speed, capped by a maximum lead time. The fireball accelerates over its flight, so no single speed is exact. I expose it as a tuning value next to `inaccuracy`, in the same public final style, and set it to 1.0 block per tick. I also expose the cap, `maxLeadTicks`, set to 20. The cap keeps very distant targets, or a noisy velocity estimate, from pushing the aim point absurdly far.

Tracking must reset in a few cases. When the goal starts, any stale data from a previous volley must go, so `start` clears it. When `stop` runs, I clear it too, so the goal does not hold a reference to an old target while idle. When the target is invalid during a tick, the existing branch fires nothing. I add an else branch that clears the tracking, so a target that comes back later is not judged against a position from long ago. When `mob.getTarget()` returns a different entity mid-volley, the first sample for the new entity only records its position and leaves the velocity at zero. Otherwise the jump between two different entities would read as enormous speed.

Teleports need their own guard. An ender pearl or a command can move a target many blocks in one tick. That would read as a huge velocity and, even after halving, push the next few shots far off. If a single horizontal step is larger than 4 blocks, I treat it as a discontinuity, zero the velocity and just record the new position. Ordinary running and even fast flight stay well under that per tick.

Here is a target about sixteen blocks away at roughly the mob's height. It strafes sideways along x at a steady 0.2 blocks per tick while the mob looks along z. Under the present lines, the aim offset is about (0, small dy, 16). After noise, the fireball is centred on where the target stood, and the target has moved further by the time it arrives. Under the new lines, the smoothed velocity has converged to about 0.2 on x by the end of the windup. The lead time is min(16 / 1.0, 20) = 16 ticks, so the aim offset becomes about (3.2, small dy, 16). The same triangular noise is then applied around that point. For a target standing still, every sample is zero and the velocity stays zero. The predicted offset equals the current `dx`, `dy` and `dz` exactly, so standing targets are shot at just as before.

The spread is still computed from `mob.distanceToSqr(target)`, the real distance, not the predicted one. That keeps the meaning of the existing comment: at 16 blocks `spread` is 2, giving ±3 horizontally and ±1.5 vertically around the aimed offset. The wording of that comment and of the `triangle` comment has to change from "true offset" to the aimed or predicted offset, since the mean of the noise is no longer the target's current position. The class header gets a sentence saying that the volley leads moving targets.

Cooldown behaviour is untouched. `stop` still sets `nextUseTime` to `mob.tickCount + 60 + mob.getRandom().nextInt(140)`. Code that reads `nextUseTime` after a volley, as the entity test does, sees the same 60 to 199 tick range as before. The public fields and constructor stay as they are. The new tuning values are additions, and the tracking state is private.

A test should pin down a few things. With a stationary target, the predicted offset must equal the plain offset. After a steady horizontal movement of v per tick over several ticks, the horizontal lead must approach v times the capped lead time, and vertical movement must never shift the aim. Switching targets must start from zero velocity, and a step longer than 4 blocks must zero the velocity rather than produce a huge lead. The existing cooldown range check should keep passing unchanged.

I keep the helpers as small private methods beside `tick` instead of inlining everything. The firing block already carries long comments, and keeping the tracking separate keeps the shot logic readable.

@@ -2,7 +2,8 @@
  * Ranged fireball volley: after a 30-tick windup, the wildfire fires a small fireball at its
  * target every 6 ticks for the rest of the 66-tick use. That makes six shots in all if the target
  * stays valid. Unlike the slam and reinforcement goals, this one can be interrupted, and stop sets
- * a random cooldown.
+ * a random cooldown. Shots lead a moving target horizontally, using a velocity estimated from the
+ * target's position changes while the goal runs.
  */
 package com.raldalix.revotedwildfire.ai.goals.wildfire;
 
@@ -31,6 +32,25 @@
      * Scales the random spread of each shot; the vertical spread uses half of this value.
      */
     public final float inaccuracy = 1.5f;
+    /**
+     * Approximate speed, in blocks per tick, used to estimate how long a fireball takes to reach
+     * the target when leading a moving target.
+     */
+    public final double projectileSpeed = 1.0D;
+    /**
+     * Caps how many ticks ahead the target's position is predicted, so that erratic or very
+     * distant targets are not led absurdly far.
+     */
+    public final int maxLeadTicks = 20;
+    /**
+     * A horizontal step longer than this in a single tick is treated as a teleport, not movement.
+     */
+    private static final double MAX_TRACKED_STEP = 4.0D;
+    @Nullable
+    private LivingEntity trackedTarget;
+    @Nullable
+    private Vec3 lastTargetPos;
+    private Vec3 targetVelocity = Vec3.ZERO;
 
     public WildfireShootAttackGoal(Wildfire mob) {
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.JUMP, Flag.LOOK));
@@ -63,6 +83,7 @@
     public void start() {
         this.useTicks = 66;
         shootDelay = 0;
+        resetTargetTracking();
         mob.setPose(Pose.SHOOTING);
         mob.playSound(SoundEventInit.WILDFIRE_INHALE.get(), mob.getSoundVolume(), 1.0f);
     }
@@ -74,20 +95,21 @@
 
         if (MiscUtils.isEntityValid(target)) {
             mob.getLookControl().setLookAt(target);
+            updateTargetTracking(target);
             // Shots fire when useTicks is 36, 30, 24, 18, 12 and 6. shootDelay is set to 6 and
             // decremented in the same tick, so it reaches 0 six ticks later.
             if (useTicks <= 36 && shootDelay <= 0) {
                 double distanceSqr = this.mob.distanceToSqr(target);
-                double dx = target.getX() - mob.getX();
-                double dy = target.getY(0.5D) - mob.getY(0.5D);
-                double dz = target.getZ() - mob.getZ();
+                // Aim where the target is expected to be when the fireball arrives rather than
+                // where it stands now. Only the horizontal offset is led.
+                Vec3 aim = predictTargetOffset(target);
                 // The spread grows with the square root of distance. At 16 blocks it is 2, giving a
-                // horizontal spread of ±3 and a vertical spread of ±1.5 around the true offset.
+                // horizontal spread of ±3 and a vertical spread of ±1.5 around the aimed offset.
                 double spread = Math.sqrt(Math.sqrt(distanceSqr)) * 0.5D;
                 // triangle(mean, range) returns a value within mean ± range that clusters at the
-                // mean, so each axis is the true offset plus noise. The vector is normalized
+                // mean, so each axis is the predicted offset plus noise. The vector is normalized
                 // below, so only its direction matters.
-                Vec3 direction = new Vec3(mob.getRandom().triangle(dx, inaccuracy * spread), mob.getRandom().triangle(dy, inaccuracy / 2.0f * spread), mob.getRandom().triangle(dz, inaccuracy * spread));
+                Vec3 direction = new Vec3(mob.getRandom().triangle(aim.x, inaccuracy * spread), mob.getRandom().triangle(aim.y, inaccuracy / 2.0f * spread), mob.getRandom().triangle(aim.z, inaccuracy * spread));
                 SmallFireball smallfireball = new SmallFireball(this.mob.level(), mob, direction.normalize());
                 // Keeps the fireball's horizontal spawn position but lifts it to half a block
                 // above the mob's mid-height.
@@ -97,6 +119,8 @@
                 mob.level().broadcastEntityEvent(mob, (byte) 5);
                 shootDelay = 6;
             }
+        } else {
+            resetTargetTracking();
         }
 
         if(shootDelay > 0){
@@ -107,10 +131,51 @@
         }
     }
 
+    /**
+     * Samples the target's horizontal movement since the previous tick. Server-side delta movement
+     * is not reliable for players, so the velocity is derived from position changes and smoothed
+     * so that a single jump or knockback does not swing the aim.
+     */
+    private void updateTargetTracking(LivingEntity currentTarget) {
+        Vec3 pos = currentTarget.position();
+        if (currentTarget != trackedTarget || lastTargetPos == null) {
+            trackedTarget = currentTarget;
+            targetVelocity = Vec3.ZERO;
+        } else {
+            Vec3 sample = new Vec3(pos.x - lastTargetPos.x, 0.0D, pos.z - lastTargetPos.z);
+            if (sample.lengthSqr() > MAX_TRACKED_STEP * MAX_TRACKED_STEP) {
+                targetVelocity = Vec3.ZERO;
+            } else {
+                targetVelocity = targetVelocity.scale(0.5D).add(sample.scale(0.5D));
+            }
+        }
+        lastTargetPos = pos;
+    }
+
+    private void resetTargetTracking() {
+        trackedTarget = null;
+        lastTargetPos = null;
+        targetVelocity = Vec3.ZERO;
+    }
+
+    /**
+     * Estimates the target's offset from the mob after the time a fireball needs to cover the
+     * current distance, capped at maxLeadTicks. The vertical offset is not extrapolated.
+     */
+    private Vec3 predictTargetOffset(LivingEntity currentTarget) {
+        double dx = currentTarget.getX() - mob.getX();
+        double dy = currentTarget.getY(0.5D) - mob.getY(0.5D);
+        double dz = currentTarget.getZ() - mob.getZ();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double leadTicks = Math.min(distance / projectileSpeed, maxLeadTicks);
+        return new Vec3(dx + targetVelocity.x * leadTicks, dy, dz + targetVelocity.z * leadTicks);
+    }
+
     @Override
     public void stop() {
         super.stop();
         mob.setPose(Pose.STANDING);
+        resetTargetTracking();
         // Sets a cooldown of between 60 and 199 ticks.
         nextUseTime = mob.tickCount + 60 + mob.getRandom().nextInt(140);
     }
